A negative `actualSizeInByte` is accepted today without complaint. A JSON object such as `{"id":"a","actualSizeInByte":-5}` turns into a `MessageBody` that claims to hold minus five bytes, and such a body is written back out unchanged. A size below zero cannot be right. Reading and writing should both reject it, naming the offending value and where it sits in the JSON. Otherwise bad data travels silently into later size calculations.

Today the only check on `actualSizeInByte` in `fromJson` is the null check. After the delegate adapter returns, a JSON null throws `Util.unexpectedNull`, and any number is kept, sign included. The loop then finishes, the missing-property checks pass, and the value is unboxed into the `MessageBody` constructor. On the way out, `toJson` writes whatever the body holds. Nothing stops a negative size in either direction.

Take the input `{"id":"a","actualSizeInByte":-5}`. It currently produces a body with `actualSizeInByte` of -5, and serialising that body writes `"actualSizeInByte":-5` again. With the new check, reading the same input throws a `JsonDataException` with the message "Negative actualSizeInByte (-5) at $.actualSizeInByte". Writing a body that holds -5 throws before `beginObject` is called, so no partial object reaches the writer. A size of 0 is still valid in both directions, because an empty body is real. The comparison is strictly `< 0L`.

On reading, I put the check directly after the null check in case 1, not after the loop. At that point `reader.getPath()` still points at the offending key, so the message tells the caller exactly where the bad value is. A check after `endObject` would report the enclosing object instead. I use `JsonDataException`, which is what Moshi throws for well-formed JSON carrying unacceptable data. The `Util` helpers in this file produce that same exception type, so callers that already catch it for a missing `id` also handle this case. That needs one new import.

On writing, the check goes right after the existing null guard on `value_`, with the same exception type and `writer.getPath()` in the message. Refusing to write keeps the adapter symmetric: anything it emits can be read back by the same adapter. I prefer this to clamping the value to zero, which would quietly hide a bug in whoever built the body. I also prefer it to checking only in `fromJson`, which would still let this process produce JSON that it then rejects. Bodies that `MessageBody` builds elsewhere probably never carry a negative size, so writing normally is unaffected. Only the invalid case now fails where before it succeeded.

Tests should pin down four cases. Reading -5 fails with a `JsonDataException` whose path is `$.actualSizeInByte`. Reading 0 and a positive size still give a body with that exact value. The explicit-null and missing-key cases keep their existing `unexpectedNull` and `missingProperty` messages. Writing a body with a negative size throws, and the writer's buffer stays empty.

@@ -12,6 +12,7 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import okhttp3.MediaType;
@@ -79,6 +80,12 @@
           if (actualSizeInByte == null) {
             throw Util.unexpectedNull("actualSizeInByte", "actualSizeInByte", reader);
           }
+          // A body cannot hold fewer than zero bytes. The check runs here, while the reader's path
+          // still points at this key, so the message names the offending value's location.
+          if (actualSizeInByte < 0L) {
+            throw new JsonDataException(
+                "Negative actualSizeInByte (" + actualSizeInByte + ") at " + reader.getPath());
+          }
           break;
         case 2:
           mediaType = mediaTypeAdapter.fromJson(reader);
@@ -116,6 +123,12 @@
       throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
     }
 
+    // Refuse to emit a size that fromJson would reject, before anything is written to the writer.
+    if (value_.actualSizeInByte < 0L) {
+      throw new JsonDataException(
+          "Negative actualSizeInByte (" + value_.actualSizeInByte + ") at " + writer.getPath());
+    }
+
     // All five names are written even when a value is null. Whether a null value shows up in the
     // output depends on the writer's serializeNulls setting.
     writer.beginObject();
